If the monitoring agent's reset throws, `ModelRoot` stays marked as "resetting" for good. Every later `reset()` call on that object then returns at once and does nothing. The name is never cleared again and the agent is never reset again, with no sign that anything is wrong. One failed reset should not disable every reset that follows. The recursion guard must always be released when `reset()` ends.

`reset()` uses the `_resetting` flag to break cycles. It returns early if the flag is set. Otherwise it sets the flag, nulls `__name`, calls `__monitoringAgent.reset()` when an agent is present, and finally sets the flag back to false. The clearing line runs only when there is no agent or the agent's reset returns normally. A runtime exception from `__monitoringAgent.reset()` skips it, so `_resetting` stays true for the rest of the object's life. Because of the early return, the object looks reset but silently ignores every later request. This hits subclasses too: the one we have overrides `reset()` and calls `super.reset()` first, so its own reset inherits the same dead state.

Here is an example. Say the agent's reset throws an IllegalStateException on the first call only. Today the first `reset()` sets `__name` to null, then the exception propagates and `_resetting` remains true. If the caller catches it, calls `setName("x")` and calls `reset()` again, the second call returns at once: `getName()` still gives "x" and the agent's reset is never tried again. With the fix, the first call still nulls the name and still lets the exception reach the caller. The flag, however, goes back to false on the way out. The second call then clears the name to null and calls the agent's reset again.

The natural fix is to wrap the body after the flag is set in try/finally and clear the flag in the finally block. The alternative the code suggests is catching the agent's exception inside `reset()`. I prefer not to, because that would change what callers see: today the exception reaches them, and it should keep doing so. Another option is checking and clearing the flag at the start of each call, but that would defeat the guard itself. The guard exists for exactly the case where a nested call arrives while the outer one is still running. try/finally keeps the early return for re-entrant calls exactly as it is. It also keeps the order of clearing the name before resetting the agent, and it keeps the exception behaviour. The only difference is that the object is usable again afterwards.

Edge cases: when there is no agent, nothing can throw from the agent call, and the behaviour is the same as before. In a cycle, the nested `reset()` sees the flag set and returns without entering the try. So only the outermost call owns the flag and clears it, which is correct. If the agent's reset fails partway through a cycle, the outer finally still runs as the exception unwinds. The name is cleared before the agent call, so it is cleared even when the agent fails. The comment on `_resetting` should also state that the flag is released however `reset()` ends, so the field's contract is clear.

A test should use an agent whose reset throws the first time it is invoked. It should call `reset()` on the model object and expect the exception. It should then set a name, call `reset()` again, and assert both that `getName()` returns null and that the agent's reset was invoked a second time. A second test should keep the cycle case covered: an agent that points back to the model object must still terminate.

@@ -27,17 +27,22 @@
   public final UUID NODE_ID = UUID.randomUUID();
   /**
    * Stops recursion when reset reaches this object again through its agent while a reset is
-   * already running.
+   * already running. Always cleared when reset returns, even if the agent's reset throws, so a
+   * failed reset does not turn every later reset into a no-op.
    */
   private boolean _resetting = false;
 
   public void reset() {
     if (_resetting) return;
     _resetting = true;
-    __name = null;
-    // Only the agent's state is reset; the reference stays set.
-    if (__monitoringAgent != null) __monitoringAgent.reset();
-    _resetting = false;
+    try {
+      __name = null;
+      // Only the agent's state is reset; the reference stays set.
+      if (__monitoringAgent != null) __monitoringAgent.reset();
+    }
+    finally {
+      _resetting = false;
+    }
   }
 
   protected void addToNodeTree (TopologyNode currentNode, UnitService unitService, Set<UUID> submitted) throws TopologyException {
